After the navigation list reloads, the highlighted row no longer follows the chapter that was tapped. Searching, toggling the bookmark filter, or clearing the search swaps in a new cursor whose rows sit at different positions. The check can then land on a different chapter or vanish, and it stays gone when the chapter comes back into the list. The highlight also does not survive the fragment being recreated. In single-choice mode the list should always mark the row of the chapter last tapped, wherever the latest query puts it, and mark nothing only while that chapter is filtered out.

When the host calls setActivateOnItemClick(true), the list switches to ListView.CHOICE_MODE_SINGLE. A tap then checks the tapped row, and its activated background shows which chapter is open. The fragment stores nothing about that choice. The check lives only inside the ListView, and the ListView records it as a row position. The click listener passes the position on to the host and drops the id argument it receives, even though that argument is the chapter's _id from the cursor.

Positions in this list are not stable. The same loader reruns with a new selection whenever onSearch gets text, when the bookmark toggle changes, or when the host calls restartLoader. Each rerun ends in onLoadFinished, which swaps a differently shaped cursor into the adapter. That cursor has fewer chapters and, probably, fewer headings from the provider, so a chapter's row number can change a lot between two loads. The old check is still a row number, so it now refers to the wrong row.

The cursor adapter reports stable ids, so the ListView probably does try to repair its check after a data change. As far as I know it only looks for the chapter's id within a short distance of the old position. If the chapter is not found there, the check is dropped and never restored. That covers the common case of a chapter near the end of the full list that jumps near the top once the bookmark filter is on. It also covers a chapter that a search hides and that returns when the search is cleared. In both cases the page on the other side still shows the chapter, and the list highlights nothing.

Here is a concrete case. Say chapter 30 sits at position 34 of the full list, behind a few heading rows, and the stored bookmarks are "2,30". The user taps it, so position 34 is checked. Then the user turns on the bookmark toggle. The selection becomes "_id IN (?,?)" with arguments 2 and 30, and the new cursor has only a handful of rows, with chapter 30 at about position 3. Position 34 no longer exists, chapter 30 is far from it, and the highlight disappears. With the fix, the fragment remembers _selectedId as 30. After the swap it scans the new cursor, finds _id 30 at position 3, and checks that row.

A second case: with chapter 30 selected, the user types a search that chapter 30 does not match. Today the check goes away, which is correct. When the search text is emptied, onSearch reruns the loader with no search clause, chapter 30 is back at position 34, and still nothing is highlighted. With the fix, the filtered load finds no row with _id 30 and clears the choices. The next unfiltered load finds it again and checks position 34. So the highlight disappears exactly while the chapter is hidden and returns with it.

The fix therefore keeps the selection as a chapter id and maps that id to a position again after every load. The click listener stores the id it is handed in a new _selectedId field. It starts at AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Heading rows carry small negative ids, but isEnabled refuses clicks on them, so a heading id can never be stored and can never match the empty value by accident. onLoadFinished calls a new helper right after swapCursor and before it tells LauncherActivity, so the host already sees the correct checked row when it reacts to the load.

The helper does nothing unless the list is in single-choice mode. That leaves a list where setActivateOnItemClick(false) was chosen untouched. It walks the adapter's cursor, compares each row's _id with _selectedId, and calls setItemChecked on the matching position. If no row matches, or there is no cursor, or nothing was ever selected, it calls clearChoices and then requestLayout. clearChoices alone probably would not refresh the activated state of the rows already on screen, and the extra layout pass rebinds them. setActivateOnItemClick runs the same helper after changing the mode, so turning activation on after a chapter was already tapped also marks the right row.

I considered trusting the ListView's own id repair and just widening it, but the platform offers no way to do that. The search distance is internal, and it gives up for good once a chapter leaves the list. Another option is to compute the new position inside the click listener or the host. That does not work either, because the new rows exist only in onLoadFinished, after the swap. So the fragment has to own the id and resolve it once the cursor is in place.

A linear scan of the cursor is fine here. The list holds the chapters of one guide plus their headings, and the scan runs once per load, not once per bind. The scan moves the cursor, but the adapter repositions it on every access anyway, so leaving it at the last row does no harm.

The choice should also outlive the fragment being recreated. The ListView restores its own check by position, but the first load after recreation may not produce the same order. The bookmark toggle's saved state also probably reruns the loader with a different filter. So onSaveInstanceState writes _selectedId under its own key, and onCreateView reads it back before the views are built. The first onLoadFinished then checks the correct row. When the view is rebuilt from the back stack without a saved bundle, the field simply keeps its value.

The callback contract does not change. onItemSelected still gets the list position, the comment saying so stays true, and I only add a note that the id is now kept as well. LauncherActivity calls setActivateOnItemClick, onSearch, isOnBookmark and restartLoader, and all of them keep their signatures and behave as before. The only difference the host can notice is that the checked row after a load now belongs to the chapter it last received. onLoaderReset still swaps in null and leaves the remembered id alone, so the next load can find the chapter again.

The edge cases are few. A heading id never matches, as explained. The bookmark clause can be "_id IN ()" when no list is stored, and that yields an empty cursor, so the choices are cleared. A null cursor passed to onLoadFinished is treated the same way. Checking a row that is already checked is harmless, so a reload that leaves the chapter in place costs at most one extra layout pass.

A test, probably with Robolectric, should host the fragment in LauncherActivity with activation on. It should tap a chapter late in the list, turn the bookmark toggle on, and assert that getCheckedItemPosition points at the row whose item id equals that chapter. It should then search for text that excludes the chapter and assert that nothing is checked. Next it should clear the search and assert that the chapter's row is checked again.

One more test should save and restore the fragment's state and confirm that the same chapter is checked after the first load. Finally, a test should turn activation off and confirm that no reload checks anything, so the helper really stays out of the way in CHOICE_MODE_NONE.

@@ -55,6 +55,11 @@
 	 */
 	private static final int NAVIGATION_ID = 200;
 
+	/**
+	 * Bundle key under which the activated chapter's _id outlives a recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_ID = "navigation_selected_id";
+
 	private Callbacks _callbacks;
 	private View _rootView;
 	private ListView _list;
@@ -62,6 +67,11 @@
 	private SimpleCursorAdapter _adapter;
 	private String _query;
 	private boolean _dark;
+	/**
+	 * The _id of the chapter last tapped, or INVALID_ROW_ID before any tap. Heading rows cannot be
+	 * tapped, so their negative ids never end up here.
+	 */
+	private long _selectedId = AdapterView.INVALID_ROW_ID;
 
 	@Override
 	public void onAttach(Context context) {
@@ -71,6 +81,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The list restores its check by position only, so the chapter is remembered by _id and
+			// matched against the first cursor the loader delivers.
+			_selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, AdapterView.INVALID_ROW_ID);
+		}
 		_rootView = inflater.inflate(R.layout.fragment_navigation, container, false);
 		_list = _rootView.findViewById(R.id.navigation_list);
 		_bookmarkToggle = _rootView.findViewById(R.id.bookmark_toggle);
@@ -100,6 +115,9 @@
 		_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already checked the row by its position; the chapter's _id is kept as
+				// well so the check can find the chapter again once a reload moves its row.
+				_selectedId = id;
 				// Passes the list position, which counts heading rows, not the row's _id.
 				_callbacks.onItemSelected(position);
 			}
@@ -130,6 +148,50 @@
 		// Needs the list built in onCreateView; single choice keeps the tapped row shown as
 		// checked.
 		_list.setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		syncCheckedRow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, _selectedId);
+	}
+
+	/**
+	 * Checks the row that holds the chapter last tapped, wherever the current cursor places it, and
+	 * clears the check while that chapter is not in the list. Does nothing unless rows are activated
+	 * on click.
+	 */
+	private void syncCheckedRow() {
+		if (_list.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+			return;
+		}
+		int position = findPosition(_selectedId);
+		if (position == ListView.INVALID_POSITION) {
+			_list.clearChoices();
+			// clearChoices leaves the rows on screen activated until they are laid out again.
+			_list.requestLayout();
+		} else {
+			_list.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Returns the position of the row whose _id equals the given one in the adapter's cursor, or
+	 * INVALID_POSITION when there is no cursor, no selection or no such row.
+	 */
+	private int findPosition(long id) {
+		Cursor cursor = _adapter.getCursor();
+		if (cursor == null || id == AdapterView.INVALID_ROW_ID) {
+			return ListView.INVALID_POSITION;
+		}
+		int column = cursor.getColumnIndex(Chapter.Contract._ID);
+		for (int position = 0; position < cursor.getCount(); position++) {
+			if (cursor.moveToPosition(position) && cursor.getLong(column) == id) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	/**
@@ -192,9 +254,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// The host is told only after the rows are in place, and the cast means the fragment works
-		// only inside LauncherActivity.
+		// The host is told only after the rows are in place and the chapter last tapped is checked at
+		// its new position, and the cast means the fragment works only inside LauncherActivity.
 		_adapter.swapCursor(data);
+		syncCheckedRow();
 		((LauncherActivity) getActivity()).onLoadFinished();
 	}
 
